When the account status check fails with a network error that has no message, callers get the literal text "null" as the error message. An empty message may even be treated as no error at all. Failures should always carry a meaningful, non-empty message.

In the NetworkException handler, the error message is built with Objects.toString(e.getMessage()). A comment states the intent: keep the string non-null. The side effect is that an exception without a message ends up as the four characters "null". That text goes into the log and into setErrorMessage, and from there to onCheckAccountStatusFailed, where a caller might show it to the user. An empty message goes through unchanged. If hasError() tests for a non-empty message, which it probably does, such a failure would be sent to the success callback.

A small private helper can choose the message. If the exception has a message with non-whitespace text, the helper returns it unchanged. Otherwise it uses a fixed description, "Account status check failed", and appends the LorlebexErrorStatus when there is one, so the log and the caller still learn what kind of failure it was. I choose the status over a generic text because the handler already branches on that status, so it is the most specific information available. I keep the helper separate from the null-user branch. That branch has its own fixed message, "No connection to server", which stays as it is.

Only the message text changes. The isActive decision still depends on the status and on AccountManager, exactly as before, and the order of logging, setErrorMessage and the branch stays the same. The comment about Objects.toString becomes false and has to be rewritten. The Objects import is then no longer used by this code. Tests should cover four messages: null, empty, whitespace-only and a normal one. They should check that each case reaches the failure callback with a non-blank message, and that a real message arrives unchanged.

Example: a NetworkException with a null message and status ACCOUNT_INACTIVE currently produces errorMessage "null" with isActive false. With the helper it produces "Account status check failed: " followed by the status, probably its enum name, and isActive is still false. A NetworkException with the message "Timeout" produces "Timeout" both now and afterwards.

@@ -103,9 +103,9 @@
 
             return user;
         } catch (NetworkException e) {
-            // Objects.toString turns a null message into the text "null", so both the log call and
-            // setErrorMessage always receive a non-null string.
-            String message = Objects.toString(e.getMessage());
+            // A missing or blank exception message is replaced by a description of the error
+            // status, so both the log call and setErrorMessage always receive meaningful text.
+            String message = buildErrorMessage(e);
             Log.e(TAG, message);
             UserModel userModel = new UserModel();
             userModel.setErrorMessage(message);
@@ -141,4 +141,25 @@
             checkAccountStatusCompletedCallback.onCheckAccountStatusSuccess(userModel, userModel.isActive());
         }
     }
+
+    /**
+     * Builds the error message reported for a failed check. Falls back to a description of the
+     * error status when the exception carries no usable message, so callers never receive "null"
+     * or an empty string.
+     */
+    private static String buildErrorMessage(NetworkException e) {
+        String message = e.getMessage();
+
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        LorlebexErrorStatus status = e.getLorlebexErrorStatus();
+
+        if (status != null) {
+            return "Account status check failed: " + status;
+        }
+
+        return "Account status check failed";
+    }
 }
